When the step is due to send a friend request, it never checks whether flagState is already true. A second request can therefore start while an earlier one is still running, and it acts on a mode value the first may be about to change.

A due request should hold back until the running one is finished, then go out only if enabled and mode still call for it. While it holds back, enabled should stay on and the step should count as unfinished. If nothing is running, or no request is due, behaviour should stay as it is.

The condition in invokeSuspend looks at two things only: enabled must be on, and mode must hold "none" or "incoming". If both hold, flagState is set to true and the friend request starts. The step writes flagState but never reads it. If the flag is already true because a request is in progress, the write changes nothing and a second request starts beside the first.

The harm goes beyond one extra call. Mode is what decides whether a request makes sense, and a running request probably changes it when it completes. A decision taken while the flag is up therefore rests on a value that may be about to go stale. Take enabled true, mode "none" and flagState true. Today the condition passes, flagState is set to true again, another request starts, and enabled goes to false because mode is not null.

The cheapest fix would be to skip the request when the flag is up. I reject that because the same run then switches enabled off, so the user's intent disappears without trace. Skipping while leaving enabled on is no better: something would have to run the step again once the flag drops, and I can't assume the caller does that. Since this is already a coroutine, the honest answer is to suspend until the way is clear and then decide on fresh values.

The wait should cover the whole question, not just the flag. I want one predicate, hasToWait, which is true when a request is due and flagState is true. Compose's snapshotFlow can observe that predicate, and FlowKt.first can suspend until it turns false. The wait then ends when the flag drops, but also as soon as enabled is switched off or mode moves to a value that needs no request. Watching flagState alone would keep the step parked for a request nobody wants any more.

Resumption needs care, because a resumed coroutine enters invokeSuspend from the top. That normally calls for a saved position. Here a plain loop is enough, since nothing in it writes any state: each entry checks the incoming result for failure, asks hasToWait again and either suspends again or moves on. Asking again also covers the case where two steps wait on the same flag. The first to wake raises it, and the second finds it true and goes back to waiting if its request is still due. Cancellation arrives as a failed result and is rethrown by throwOnFailure before anything is sent.

Suspending also means invoke has to change. It currently throws away what invokeSuspend returns and always hands back Unit, which is harmless only as long as the step never suspends. With a wait inside, that would tell the caller the step had finished while it was still parked, and the later completion would arrive a second time. So invoke has to return the result of invokeSuspend itself: the suspension marker when it waits, Unit when it runs straight through.

With the new lines, the same input of true, "none" and true makes hasToWait true, so the step suspends, invoke returns the marker and enabled stays true. If flagState then becomes false and mode is still "none", the flag goes up, one request starts and enabled goes to false. If mode has instead become something like "friends", no request starts and enabled is still switched off, because mode is not null. With flagState false from the start, the loop body never runs and the outcome matches today's.

Some edges stay as they are on purpose. A null mode never counts as due, so the step does not wait and enabled is left alone. A null in enabled still throws on unboxing, now inside wantsRequest. I compare flagState with Boolean.TRUE instead of unboxing it, because this step has never needed that state to be non-null. One consequence I accept is that if whoever raises flagState never lowers it, a due request waits until it is no longer due or the coroutine is cancelled. That the request action lowers the flag when it ends still has to be checked.

Tests should pin down the waiting case first: with the flag up, no request starts, enabled stays true and invoke returns the suspension marker. Lowering the flag should then start exactly one request. Two more cases should change mode, and separately switch enabled off, during the wait, and expect the step to finish without sending. A final case with the flag down should confirm that the step completes in one go and returns Unit. State changes in such tests have to be delivered as snapshot apply notifications, otherwise the flow never sees them.

@@ -1,7 +1,9 @@
 /*
  * A coroutine step that, when the enabled flag is on and the mode value is "none" or "incoming",
  * sets flagState to true and starts the friend request (PeopleRequestAction) in the stored scope
- * without waiting for it. After that check, enabled is switched off whenever mode holds a non-null value. invoke builds a
+ * without waiting for it. If flagState is already true, a due request holds back: the step suspends,
+ * with enabled still on, until flagState drops or the request is no longer due. After that check,
+ * enabled is switched off whenever mode holds a non-null value. invoke builds a
  * fresh copy through create, bound to the given continuation, and runs its invokeSuspend at once. All eight
  * captured values are handed unchanged to every copy and to the launched coroutine.
  */
@@ -15,10 +17,14 @@
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 public final class SyncStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState enabled;
     public final MutableState mode;
@@ -47,9 +53,8 @@
         // create copies every captured field into a new instance, so each call of invoke runs on its own
         // object rather than on this one.
         SyncStatusCoroutine syncStatusCoroutine = (SyncStatusCoroutine) create(coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        syncStatusCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result is passed on as it is: it is COROUTINE_SUSPENDED while the copy waits.
+        return syncStatusCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,9 +68,15 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutableState enabled = this.enabled;
-        // Unboxing throws NullPointerException if enabled holds null.
-        boolean isEnabled = (Boolean) enabled.getValue();
-        if (isEnabled && (Intrinsics.areEqual((String) this.mode.getValue(), "none") || Intrinsics.areEqual((String) this.mode.getValue(), "incoming"))) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Resuming enters this method from the top again. No position has to be saved for that, because
+        // the loop changes no state and every pass reads the states afresh.
+        while (hasToWait()) {
+            if (awaitTurn() == suspended) {
+                return suspended;
+            }
+        }
+        if (wantsRequest()) {
             // The flag is raised before the launch, so it is already true when the launched work
             // begins.
             this.flagState.setValue(Boolean.TRUE);
@@ -77,4 +88,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A request is due when enabled is on and the mode value is one that allows it.
+    private boolean wantsRequest() {
+        // Unboxing throws NullPointerException if enabled holds null.
+        boolean isEnabled = (Boolean) this.enabled.getValue();
+        if (!isEnabled) {
+            return false;
+        }
+        String currentMode = (String) this.mode.getValue();
+        return Intrinsics.areEqual(currentMode, "none") || Intrinsics.areEqual(currentMode, "incoming");
+    }
+
+    // Only a due request waits, and only while flagState shows that another one is running.
+    private boolean hasToWait() {
+        return wantsRequest() && Intrinsics.areEqual(this.flagState.getValue(), Boolean.TRUE);
+    }
+
+    // Suspends until hasToWait turns false, whichever of the three states causes it. Returns
+    // COROUTINE_SUSPENDED if this coroutine will be resumed later.
+    private Object awaitTurn() {
+        Flow<Boolean> waiting = SnapshotStateKt.snapshotFlow(this::hasToWait);
+        return FlowKt.first(waiting, (stillWaiting, next) -> !stillWaiting, this);
+    }
 }
